RandomPermutation's cyclic mode fixes one random order when the cycle is set up, and nextCyclic then repeats that exact order for as long as it is called. Code that walks a range over and over, visiting every value once per pass, always gets the same sequence on every pass. It gets no fresh ordering and no new randomness after the first round.

Callers should be able to ask for a new random order of the full range at the start of each pass. Each value must still appear once per pass. A value must not come up twice in a row where one pass meets the next. The current repeating behaviour must remain the default. Existing seeded runs must give the same numbers as today.

Today resetCycle does all of its work up front. It fills values with start..end, allocates cycle with the same length, and then drains the pool once through nextIntRange. That writes the whole range into cycle in random order and leaves size at zero. nextCyclic only moves cursor forward and wraps it back to 0 once it passes high - low. Because of that, the order drawn at setup is the only order the object ever produces. A caller that cycles through, say, variable indices for many rounds gets the same visiting pattern every round, which defeats the purpose of randomising the order.

The shuffle itself is already correct. It just sits inside resetCycle, so nothing else can run it again. I want to move the pool fill and the drain into a private helper, fillCycle, that works from the stored low and high. resetCycle then records the bounds, calls fillCycle and sets cursor to -1. nextCyclic can call the same helper when it wraps. I prefer this to calling resetCycle again from nextCyclic: that would be re-entrant and would look like a caller-level reset. It is also cleaner than writing a second shuffle loop that would drift from the first.

The option goes in as an overload, resetCycle(start, end, reshuffle), and it is kept in a private boolean field. The existing resetCycle(start, end) forwards with false, so the callers that use the two-argument form compile unchanged and behave as they do now.

Seeded reproducibility is the main constraint. Most uses of this class pass a seed built from a generation, an iteration, a definition seed or a seed counter. So for the non-reshuffling path the sequence of nextIntRange calls must be identical to today's: the same count, the same arguments and the same order. fillCycle sets size to high - low + 1, allocates values and then cycle, fills values, and draws with nextIntRange(0, size - 1) once per slot while shrinking size. That is exactly the sequence in the current body. Setting low and high before the allocations changes no draw. An inverted range still fails the same way, with a negative array size on the first allocation.

On wrap with reshuffle enabled, I remember the value that just ended the pass, cycle[high - low], and then refill. A fresh order can start with that same value, and the caller would then see it twice in a row across the boundary. When the range has more than one value and cycle[0] equals the remembered one, I swap cycle[0] and cycle[1]. This keeps each value exactly once per pass, costs no extra random draw and leaves consecutive results distinct. The swap means that that one value never opens the next pass, which is acceptable for a search heuristic. With a single-value range, high == low, the swap is skipped, and the only possible output is that value again.

A worked example helps. Suppose resetCycle(1, 3) draws the order {2, 3, 1}. Today nextCyclic yields 2, 3, 1, 2, 3, 1 and so on forever. With resetCycle(1, 3, true) the first pass is still 2, 3, 1, because the first three draws are the same. On the fourth call the cursor wraps, and if the next draws give {1, 3, 2}, the leading 1 matches the previous last value. The cycle becomes {3, 1, 2}, so the output continues 3, 1, 2 and then reshuffles again.

The comment in resetCycle about size ending at zero stays true: fillCycle always drains the pool, so takeRandom still reports an empty pool after a reshuffle too. The comment in nextCyclic claims the order repeats indefinitely, so it needs to cover both modes. The class header says nextCyclic repeats a fixed order and needs the same mention. Tests should pin down four things. A given seed gives the same sequence as before through resetCycle(start, end). With reshuffle on, every pass is a permutation of start..end. No two consecutive outputs are equal across pass boundaries. A single-value range keeps returning that value.

@@ -1,7 +1,8 @@
 /*
  * Draws integers from an inclusive range without repetition, on top of the seeded RandomGenerator.
  * reset fills a pool with the range and takeRandom removes one random entry per call; resetCycle
- * instead fixes one random order up front that nextCyclic then repeats. fillShuffled reuses the
+ * instead fixes one random order up front that nextCyclic then repeats, or, when asked to
+ * reshuffle, replaces with a new random order at the start of every pass. fillShuffled reuses the
  * same pool to reorder a slice of a caller's array.
  */
 package com.pelrevik.optquest;
@@ -51,6 +52,7 @@
     private int cursor;
     private int[] values;
     private int[] cycle;
+    private boolean reshuffle;
 
     int takeRandom() {
         // An empty pool is signalled with low - 1, a value just below the range.
@@ -69,35 +71,60 @@
     }
 
     void resetCycle(int start, int end) {
-        size = end - start + 1;
+        resetCycle(start, end, false);
+    }
+
+    /**
+     * Like resetCycle(start, end), but when reshuffle is true nextCyclic draws a fresh random
+     * order of the range each time it passes the last entry instead of repeating the first one.
+     */
+    void resetCycle(int start, int end, boolean reshuffle) {
+        this.low = start;
+        this.high = end;
+        this.reshuffle = reshuffle;
+
+        fillCycle();
+        // Starting at -1 makes the first nextCyclic return cycle[0].
+        cursor = -1;
+    }
+
+    private void fillCycle() {
+        size = high - low + 1;
         values = new int[size];
         cycle = new int[size];
 
-        for (int i = start; i <= end; i++) {
-            values[i - start] = i;
+        for (int i = low; i <= high; i++) {
+            values[i - low] = i;
         }
-
-        this.low = start;
-        this.high = end;
 
         // Each draw removes one value from the pool, so cycle ends up holding the whole range in
         // random order and size ends at zero; takeRandom then reports an empty pool until the next
         // reset.
-        for (int i = start; i <= end; i++) {
+        for (int i = 0; i < cycle.length; i++) {
             int k = nextIntRange(0, size - 1);
-            cycle[i - start] = values[k];
+            cycle[i] = values[k];
             values[k] = values[size - 1];
             size--;
         }
-        // Starting at -1 makes the first nextCyclic return cycle[0].
-        cursor = -1;
     }
 
     int nextCyclic() {
         cursor++;
-        // Past the last entry the cursor wraps to 0, so the same order repeats indefinitely.
-        if (cursor > high - low)
+        // Past the last entry the cursor wraps to 0; without reshuffle the same order repeats
+        // indefinitely, with it a new random order is drawn for the next pass.
+        if (cursor > high - low) {
             cursor = 0;
+            if (reshuffle) {
+                int last = cycle[high - low];
+                fillCycle();
+                // A fresh order may start with the value that just ended the previous pass;
+                // moving it one step later keeps consecutive results distinct.
+                if (high > low && cycle[0] == last) {
+                    cycle[0] = cycle[1];
+                    cycle[1] = last;
+                }
+            }
+        }
         return cycle[cursor];
     }
 
